Pulling down to refresh the invoice title list gives confusing feedback. A blocking loading dialog pops up over the refresh header. A failed refresh closes the header as if it had worked, with only a toast. When the account has no invoice titles, the screen stays blank with no explanation. Pull-to-refresh should use only the header, report failure through it, and tell the user when there are no titles.

Every call to loadInvoiceTitles calls LoadingDialog.show(this) first, whatever the isRefresh flag says. When the user pulls the list down, the SmartRefreshLayout header is already spinning, and a modal dialog appears on top of it. Both indicators cover the same request. In the error callback the header is closed with the plain finishRefresh(), which plays the success finish, so a failed refresh looks like a good one apart from the toast. In onSuccess the adapter gets whatever response.getData() holds. If that is empty, the user sees an empty RecyclerView with no hint that the account simply has no invoice titles.

The isRefresh flag already tells me whether the header is active, so I use it to decide about the dialog. I store it once in a final local, showDialog = !isRefresh, and guard both LoadingDialog.show and the two dismiss calls with it, so show and dismiss always pair up. For failure I switch to the library's finishRefresh(false) overload, so the header ends in its failed state. The error toast stays as it is. For the empty case I check titleAdapter.getItemCount() after the adapter is filled, rather than inspecting response.getData(). That avoids assumptions about the data's exact type and also covers a null list, provided the adapter counts that as zero, which is probably so. When the count is zero, a short toast says there are no invoice titles yet.

One other caller passes isRefresh as true without a pull gesture. onActivityResult reloads with loadInvoiceTitles(true, false) when a child screen returns "success". There the header is not spinning, so with the new rule that reload would run with no visible progress at all. I change that call to pass false so it keeps its loading dialog. For it, finishRefresh was a no-op anyway, since no refresh was in progress. The initial load in onCreate already passes false and is unaffected. isLoadMore stays unused, because load-more is disabled.

Take a pull-down refresh that returns an empty list. Today the dialog appears over the spinning header, both close, and the page stays blank. With the change, only the header spins, it closes normally, and the "No invoice titles yet" toast appears. Take a pull-down refresh that fails with message "timeout". Today the dialog shows, the toast says "timeout", and the header closes as successful. With the change, no dialog shows, the toast still says "timeout", and the header finishes in the failed state. A first load that succeeds with two titles behaves exactly as before: dialog shown, dismissed, list filled, no extra toast.

A test should check that the dialog is never shown when loading with isRefresh true, and is shown and dismissed when it is false. It should check that an empty response produces the hint toast while a non-empty one does not. It should also check that the error path finishes the refresh with success set to false.

@@ -95,27 +95,38 @@
         request.setDatatype("getInvoiceTitle");
         request.setOp("getdata");
 
-        LoadingDialog.show(this);
+        // pull-to-refresh already shows the refresh header, so only block with a dialog otherwise
+        final boolean showDialog = !isRefresh;
+        if (showDialog) {
+            LoadingDialog.show(this);
+        }
 
         CallCarApi.queryInvoiceTitles(request,new OnSuccessFaultCallback<>(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                LoadingDialog.dismiss(ChooseInvoiceTitleActivity.this);
+                if (showDialog) {
+                    LoadingDialog.dismiss(ChooseInvoiceTitleActivity.this);
+                }
                 InvoiceTitleResponse response = (InvoiceTitleResponse) result;
                 titleAdapter.setTitles(response.getData());
                 titleAdapter.notifyDataSetChanged();
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }
+                if (titleAdapter.getItemCount() == 0) {
+                    ToastUtil.show(ChooseInvoiceTitleActivity.this, "No invoice titles yet", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onError(String message) {
-                LoadingDialog.dismiss(ChooseInvoiceTitleActivity.this);
+                if (showDialog) {
+                    LoadingDialog.dismiss(ChooseInvoiceTitleActivity.this);
+                }
 
                 ToastUtil.show(ChooseInvoiceTitleActivity.this, message, Toast.LENGTH_LONG);
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 }
             }
         }));
@@ -147,7 +158,8 @@
         if (resultCode == RESULT_OK && requestCode == INVOICE_TITLE_REQUEST ) {
             boolean isRefresh = data.getBooleanExtra("success", false);
             if (isRefresh) {
-                loadInvoiceTitles(true, false);
+                // the refresh header is not active here, so reload with the loading dialog
+                loadInvoiceTitles(false, false);
             }
         }
     }
